The execute request is hard to diagnose when a conversation with the server goes wrong. Nothing records what the request actually put on the wire: the options value as sent, the SQL length, the array size, the version-dependent layout, or the per-parameter and per-bind descriptions. On the response side, a reply with fewer than three column ids fails in one reader with a bare index error and is silently ignored in the other, which keeps a stale cursor id. Opt-in tracing of what is sent and received is wanted, plus warnings for those malformed cases. Bytes, results and exceptions must not change.

This class builds and parses the execute exchange, and its layout depends on a lot of state: the options bits, whether the connection is in extended mode, the protocol version and the server version number, and the lists of parameters and binds. When something goes wrong, the only evidence is the raw packet. I want the class to be able to say, on request, which values it used to build the packet and what it saw in the reply.

The first awkward spot is the options value. Today the extended-mode branch calls writer.writeInt(options + 0x100) directly and the other branch writes options, so the value that really goes out is never held anywhere. I will compute it into a local, writtenOptions, and write that local once. The bytes are identical: with options 0x11, extended mode on and endOfFetch false, the old code wrote 0x111 and the new code writes writtenOptions, which is also 0x111. With endOfFetch true it is 0x11 in both cases. The comment above still holds, because the options field itself is never modified by the addition.

Right after the max-length int is written, every header input is known, so that is where a single FINE record belongs. It covers the written options in hex, cursorId, the character length and the byte length of the SQL (they differ for multi-byte encodings, which is exactly why useBytesLength exists), arraySize, bufferLength, limitedSize, mode, endOfFetch, protocolVersion and serverVersion. It also gives the parameter count and the bind count as the packet announces them. The parameter count is reported as 0 when bit 0x10 is clear, which matches the false/0 pair written in that case. The bind count is reported from the 0x8 bit, which has already been cleared at this point if binds are missing or empty. The record is built inside an isLoggable check, so the string concatenation costs nothing when tracing is off.

I am using java.util.logging instead of anything else. This file has no logging library of its own, so the standard library is the only thing I can use without adding a dependency to the module. The record goes through a private static final Logger named after the class, which lets an operator enable it for this request alone.

In the parameter loop, each parameter gets a FINEST record with its index, type, flag, format, max size, rows and scale. These are the values that control the variable part of the layout, including the 112/113 list form and the type 109 record. FINEST is the right level because a statement can have many parameters. The same place handles a known trap. The existing comment says a type 109 parameter with a null bindBytes entry throws, and today that throw is a bare NullPointerException with no index attached. I log a warning that names the parameter index before the loop reaches that line. I leave the throw itself alone: the task is diagnostics, and callers may depend on the exception they get today.

The bind loop is handled the same way. Each BindParameter gets a FINEST record with dataType, charsetForm, lengthValue, scale and precision, taken right after binds.items[n] is fetched. Nothing is written differently.

The reply side is where the clearer gaps are. In read, the third column id becomes the cursor id, and the comment says that a reply with fewer than three ids throws ArrayIndexOutOfBoundsException. Take a reply whose count short is 2. Today columnIds becomes a two-element array, both compact ints are read, and then columnIds[2] throws with nothing but the index in the message. With the change, a warning first says that the response carries 2 column ids and that the cursor id needs at least 3, and then the same exception is thrown from the same line. The comment stays accurate. A negative count still fails earlier, at the array allocation, as it does now, so the warning never runs in that case.

For a well-formed reply I add one FINE record after otherSkip is read, giving the id count, the new cursorId, headerSkip and otherSkip. Those are the numbers that decide how much of the reply gets skipped, so they are what I would want when the stream falls out of step. I am not logging every skipped entry.

readFromBuffer behaves worse on a short reply than read does. It only assigns cursorId when n reaches 2, so a reply with two ids leaves cursorId at its previous value and nothing signals that. Suppose the request last held cursor id 5 and the reply has a count of 2. Today cursorId silently stays 5. With the change it still stays 5, but a warning reports that the response carried 2 column ids and that cursor id 5 is being kept. For the same kind of reply, the two readers now both leave a trace, even though one throws and the other continues. I add the same FINE summary there after otherSkip. The edit needs the id-skipping line with its deeper indentation as an anchor, because the header and other-skip reads appear identically in both methods.

I considered replacing the index error in read with a NetException that carries a message. That would change the exception type that callers see. read is called directly by the statement and the connection code, which may catch specific types, so I keep the failure exactly as it is and only put a record in front of it. I also considered tracing inside the version-dependent block for each branch. The header record already carries protocolVersion, serverVersion and the parameter count, which fully determine that block, so separate records there would only repeat information.

What stays unchanged: every byte written, the order in which it is written, the values assigned to cursorId and columnIds, and every exception. The only new imports are Level and Logger from java.util.logging. None of the callers need to do anything. OracleImplConnection and OracleImplStatement call read exactly as they do today, and the lob locator builds the request the same way.

A test should use a recording writer to check that the packet for a fixed request is identical with FINE enabled and disabled, including the extended-mode 0x100 case. It should capture the log handler to confirm that the header record shows options=0x111 in that case. It should feed read a reply whose count is 2, expect the warning and then the same ArrayIndexOutOfBoundsException. It should feed readFromBuffer the same reply, expect the warning and a cursorId that has not changed.

@@ -7,6 +7,8 @@
 import com.dalretec.oracleutil.NetException;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request that executes a cursor.
@@ -14,6 +16,8 @@
 public class ExecuteRequest extends RequestBase
 {
     private static String footprint = "$Revision: #7 $";
+
+    private static final Logger logger = Logger.getLogger(ExecuteRequest.class.getName());
 
     /**
      * Written as-is into the request; it stays 0 until setArraySize is called.
@@ -156,10 +160,12 @@
             options &= 0xFFF7;
         // 0x100 is added only to the value written; the options field is unchanged. The 0x8 bit
         // cleared above stays cleared until reset or addOptions.
+        int writtenOptions;
         if (((OracleConnection)connection).options.extendedMode && !endOfFetch)
-            writer.writeInt(options + 0x100);
-        else
-            writer.writeInt(options);
+            writtenOptions = options + 0x100;
+        else
+            writtenOptions = options;
+        writer.writeInt(writtenOptions);
 
         // Unlike the bind request, the cursor id goes out as an int here.
         writer.writeInt(cursorId);
@@ -197,6 +203,21 @@
             writer.writeInt(32760);
         else
             writer.writeInt(0x7FFFFFFF);
+
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("execute: options=0x" + Integer.toHexString(writtenOptions)
+                + " cursorId=" + cursorId
+                + " sqlChars=" + sql.length()
+                + " sqlBytes=" + (sqlBytes != null ? sqlBytes.length : 0)
+                + " arraySize=" + arraySize
+                + " bufferLength=" + bufferLength
+                + " limitedSize=" + limitedSize
+                + " mode=" + mode
+                + " endOfFetch=" + endOfFetch
+                + " params=" + ((options & 0x10) != 0 ? paramCount : 0)
+                + " binds=" + ((options & 0x8) != 0 && binds != null ? binds.size() : 0)
+                + " protocolVersion=" + connection.protocolVersion
+                + " serverVersion=" + connection.serverVersion);
 
         // Same condition as the bind list at the end, so the announced count always matches the
         // entries written.
@@ -283,6 +304,13 @@
         {
             for (int n = 0; n < paramCount; ++n)
             {
+                if (logger.isLoggable(Level.FINEST))
+                    logger.finest("execute param " + n + ": type=" + bindTypes[n]
+                        + " flag=" + bindFlags[n] + " format=" + bindFormats[n]
+                        + " maxSize=" + bindMaxSizes[n] + " rows=" + bindRows[n]
+                        + " scale=" + bindScales[n]);
+                if (bindTypes[n] == 109 && bindBytes[n] == null)
+                    logger.warning("execute param " + n + ": type 109 has no bind bytes set");
                 writer.writeByte((byte)bindTypes[n]);
                 // Types 112 and 113 replace the max size with fixed bytes, and later end with
                 // maxCursorSize as an int instead of a zero byte.
@@ -344,6 +372,10 @@
             for (int n = 0; n < count; ++n)
             {
                 BindParameter acc = binds.items[n];
+                if (logger.isLoggable(Level.FINEST))
+                    logger.finest("execute bind " + n + ": type=" + acc.dataType
+                        + " form=" + acc.charsetForm + " length=" + acc.lengthValue
+                        + " scale=" + acc.scale + " precision=" + acc.precision);
                 writer.writeByte((byte)acc.dataType);
                 writer.writeByte((byte)(acc.dataType == 109 ? 3 : 1));
                 writer.writeByte((byte)acc.charsetForm);
@@ -403,12 +435,18 @@
             columnIds[n] = reader.readCompactInt();
         // The third id becomes the new cursor id, so a response with fewer than three ids throws
         // ArrayIndexOutOfBoundsException here.
+        if (length < 3)
+            logger.warning("execute response carries " + length
+                + " column ids; the cursor id needs at least 3");
         cursorId = (short)columnIds[2];
         short headerSkip = reader.readShort();
         // A zero or negative headerSkip skips nothing.
         if (headerSkip > 0)
             reader.skipBytes(headerSkip);
         short otherSkip = reader.readShort();
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("execute response: ids=" + length + " cursorId=" + cursorId
+                + " headerSkip=" + headerSkip + " otherSkip=" + otherSkip);
         for (int n = 0; n < otherSkip; ++n)
         {
             if (reader.readShort() != 0)
@@ -453,10 +491,16 @@
             else
                 reader.skipCompactInt();
         }
+        if (length < 3)
+            logger.warning("execute response carries " + length
+                + " column ids; keeping cursor id " + cursorId);
         short headerSkip = reader.readShort();
         if (headerSkip > 0)
             reader.skipBytes(headerSkip);
         short otherSkip = reader.readShort();
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("execute response: ids=" + length + " cursorId=" + cursorId
+                + " headerSkip=" + headerSkip + " otherSkip=" + otherSkip);
         for (int n = 0; n < otherSkip; ++n)
         {
             if (reader.readShort() != 0)
